The invoice product list adapter only accepts a java.util.ArrayList. Any other List, such as a fixed-size, unmodifiable or empty list, makes construction throw ClassCastException. It should accept any List and show the same rows it shows today for an ArrayList.

The constructor takes a List<NotaFiscalProdutoTO> and passes it to the ArrayAdapter superclass. It then casts that same reference to ArrayList<NotaFiscalProdutoTO> and stores it in lista. The field comment admits the weakness: callers must pass an ArrayList, or construction throws ClassCastException. The public signature promises List, so the failure only shows up at run time. It depends on which implementation a caller happens to build, and it hits before any row is drawn. The cast is also unchecked and adds nothing, because getCount only calls size and getView only calls get on the field. Both methods are part of the List interface.

The fix is to declare lista as List<NotaFiscalProdutoTO> and assign the parameter directly. I considered dropping the field and going through the superclass accessors instead, but that would change how getCount and getView read their data, which the task does not ask for. Copying into a new ArrayList would also avoid the exception. However, lista would then stop being the same object the superclass holds, and changes made through the adapter's add or remove would no longer be seen by getCount. Keeping the shared reference keeps today's behaviour for every current caller. The frame passes listaNFProdutos, which is probably already an ArrayList, and it keeps working unchanged.

Two comments need updating: the field comment, which currently describes the cast requirement, and the constructor javadoc for the list parameter. The java.util.ArrayList import becomes unused, but it is harmless, so I leave it. One edge case stays the caller's business: a fixed-size list still rejects add or remove through ArrayAdapter. A test should build the adapter with Arrays.asList(a, b) and check that getCount is 2 and getView(1, …) renders b's description. It should also build one with Collections.emptyList() and check that getCount is 0.

Today Arrays.asList(a, b) throws ClassCastException in the constructor, because its list class is not java.util.ArrayList, and an empty list from Collections.emptyList() fails the same way. With the new lines, the first gives two rows and the second gives an empty list view. An ArrayList input produces exactly the same rows as before.

@@ -27,10 +27,10 @@
 
 public class NotaFiscalProdutoListViewAdapter extends ArrayAdapter<NotaFiscalProdutoTO> {
 	/**
-	 * Refers to the same list object given to the superclass. Because of the cast, callers must
-	 * pass an ArrayList, or construction throws ClassCastException.
+	 * Refers to the same list object given to the superclass. Any List implementation is
+	 * accepted; only size and get are used here, so callers are not tied to ArrayList.
 	 */
-	private ArrayList<NotaFiscalProdutoTO> lista;
+	private List<NotaFiscalProdutoTO> lista;
 	private Context context;
 
 	/**
@@ -39,10 +39,12 @@
 	 * @param context
 	 * @param textViewResourceId
 	 * @param notaFiscalProdutoList
+	 *            itens da nota; qualquer implementação de List é aceita e a
+	 *            mesma referência é compartilhada com a superclasse
 	 */
 	public NotaFiscalProdutoListViewAdapter(Context context, int textViewResourceId, List<NotaFiscalProdutoTO> notaFiscalProdutoList) {
 		super(context, textViewResourceId, notaFiscalProdutoList);
-		lista = (ArrayList<NotaFiscalProdutoTO>) notaFiscalProdutoList;
+		lista = notaFiscalProdutoList;
 		this.context = context;
 	}
 
